A number range filter cannot be cleared by emptying its fields. Outside range mode, empty text reports a state with null values, but in range mode emptying both the "from" and "to" fields reports nothing, so the last range stays in effect behind two empty inputs. Make two blank range fields report a state with null values under the current constraint, including when they were blank from the start. A half-filled, unparsable or reversed range must still report nothing, so the filter does not flicker while someone types. Single-value filtering must behave as it does now.

The two modes disagree about what empty input means. In the single-value branch, text that does not parse becomes null values and still goes to onChange, so emptying the field is a real change of state. In the range branch onChange is reached only when fromVal and toVal are both non-null. There is no path for any other input, so the collector stays silent and whoever holds the state keeps the last range it was given.

Part of that silence is deliberate. The comment in the range branch says the last reported range stays in effect while the user is typing, and that is sensible: going from 5 to 10 towards 5 to 20 passes through moments where one field is empty or incomplete. The trouble is that the rule also catches two empty fields, which is not an unfinished range but the absence of one. The fix therefore has to separate those two situations rather than drop the rule.

Take a whole-number filter in range mode. The pair "5" and "10" parses on both sides, and assuming compare accepts 5 against 10, onChange receives the values 5 and 10. The user then empties both fields, giving "" and "". Under the present lines both parses are null, the condition fails and nothing is called, so 5 to 10 remains active. Under the new lines the same pair reaches the blank check and onChange receives null values with whatever constraint constraintState holds at that moment.

The intermediate step matters just as much. Fields are emptied one at a time, so "" and "10" normally arrives first. It reports nothing today and must report nothing afterwards, because only one side is blank. The same goes for "-" and "10", or even "-" and "-": that text is not blank, so it still counts as typing in progress. I could treat any pair of failed parses as cleared, but then two half-typed negative numbers would wipe the filter, which is exactly the flicker the existing comment guards against. Looking at the raw text is what tells these cases apart.

I place the blank check after the parsed case, not before it. The comment in the single-value branch says empty text gives null, so for empty strings the order makes no difference, but I do not want to rely on how a delegate treats whitespace. If both bounds parse, they go through compare exactly as they do now, and only a pair that fails to parse can count as cleared. A reversed range such as "10" and "5" is still dropped when compare returns false, since it takes the first branch and never gets to the blank check.

With a third situation to report, building TableFilterState inline each time would mean three copies of the same construction. I move that into one small private function that takes the values and reads constraintState when it is called, so the constraint is still the current one. It accepts a nullable list because null values are already what the single-value branch passes, so no new representation of "no filter" is needed. The comments on the class, the callback and emit should state the new rule as well.

There is one visible consequence beyond clearing. The collector keeps no memory of earlier input, so a range whose fields were never filled also reports null values when such a pair is emitted. NumberFilterState and FormatDialogConditionTab both emit into this collector, and each will now get that call in range mode. They probably cope, since single-value mode already sends them null values, but it still has to be checked that the code consuming a range constraint treats null values as no filter instead of expecting two bounds.

A test can drive emit directly with a recording callback. In range mode it should pin that a valid pair followed by two empty strings yields the range and then null values, that one blank side yields no call, that unparsable non-blank text on both sides yields no call, and that a reversed pair yields no call. Changing the constraint between two emissions should show the later constraint in the cleared state. For single-value mode, one parsed value and one empty text are enough to hold today's behaviour in place.

@@ -11,12 +11,14 @@
  *
  * Collects raw string representations of numbers from the flow, parses them to the appropriate format,
  * and emits corresponding [TableFilterState] updates using the provided [onChange] callback.
- * Handles both single-value and range-based number filters.
+ * Handles both single-value and range-based number filters. In either mode, emptying the whole
+ * input reports a state with null values, so a filter can be cleared from its text fields.
  *
  * @param T Number type matching the filter's expected format
  * @property filter Number filter configuration defining valid number format
  * @property isBetween Indicates if filter uses range constraints
- * @property onChange Callback function invoked when the filter state changes
+ * @property onChange Callback function invoked with each reported filter state; its values are null
+ * when the input is empty or, outside range mode, cannot be parsed
  * @property constraintState Compose state holding the filter constraint
  */
 internal class NumberFilterCollector<T : Number>(
@@ -27,6 +29,9 @@
 ) : FlowCollector<Pair<String, String>> {
     /**
      * The pair holds the raw "from" and "to" text fields; only "from" is used outside range mode.
+     *
+     * In range mode a pair is either a complete range, which is reported, two blank fields, which
+     * report null values, or an unfinished or reversed range, which is ignored.
      */
     override suspend fun emit(value: Pair<String, String>) {
         val (from, to) = value
@@ -35,34 +40,35 @@
 
         if (isBetween) {
             val toVal = filter.delegate.parse(to)
-            // A range is reported only when both bounds parse and pass the delegate's check
-            // If either end fails to parse, nothing is emitted, so the last reported range stays
-            // in effect while the user is typing.
+            // A range is reported only when both bounds parse and pass the delegate's check.
             if (fromVal != null && toVal != null) {
-                val isBefore = filter.delegate.compare(fromVal, toVal)
                 // The change is dropped unless compare returns true for from against to, so a
                 // reversed range is never reported.
-                if (!isBefore) return
-                val constraint = constraintState.value
-
-                onChange(
-                    TableFilterState(
-                        constraint = constraint,
-                        values = listOf(fromVal, toVal),
-                    ),
-                )
+                if (filter.delegate.compare(fromVal, toVal)) {
+                    report(listOf(fromVal, toVal))
+                }
+            } else if (from.isBlank() && to.isBlank()) {
+                // Two blank fields are not an unfinished range but no range at all.
+                report(null)
             }
+            // Otherwise an end is missing or unparsable and nothing is emitted, so the last
+            // reported range stays in effect while the user is typing.
         } else {
             // Unparsable or empty text gives null values, which is still reported, unlike the
-            // range branch.
-            val constraint = constraintState.value
-
-            onChange(
-                TableFilterState(
-                    constraint = constraint,
-                    values = fromVal?.let { listOf(it) },
-                ),
-            )
+            // range branch, where only two blank fields do so.
+            report(fromVal?.let { listOf(it) })
         }
     }
+
+    /**
+     * Passes [values] to [onChange] together with the constraint selected at this moment.
+     */
+    private fun report(values: List<T>?) {
+        onChange(
+            TableFilterState(
+                constraint = constraintState.value,
+                values = values,
+            ),
+        )
+    }
 }
